When the agenda shows no Astrid tasks, or fewer than expected, the logs give almost nothing to go on. A failed query logs one debug line and drops the exception. A missing provider leaves no trace. A selected list that matches no Astrid tag silently filters out every tagged task. Rows dropped by the list filter or moved to midnight are never reported.

I want the Astrid task fetch to explain itself in logcat: what was queried, why nothing came back, which selections cannot match, and how many tasks each stage kept or skipped. Nothing it returns should change.

Today `getTasks` builds the task URI, queries the content resolver and branches. With a non-null cursor and a non-empty `lists` it filters through `getTasksFromLists`; otherwise it reads everything through `getAllTasks`. Any exception lands in a catch that calls `Log.d(TAG, "Could not fetch Astrid tasks")` without the throwable. The stack trace, the URI and the selection that led there are all lost. On top of that it uses debug level for what is really a failure.

Several other paths that end in an empty or short list are silent. When the resolver returns null, the comment says the null cursor falls through to `getAllTasks`. There the loop guard fails at once and an empty list comes back, with no log line. That is the most likely outcome when the provider is missing or unreachable, and it is also the hardest one to tell apart from "the user simply has no tasks."

The list filter is the next trap. Each selection is looked up in `taskTags`, and whatever comes back is added to `tags`, even null. Take `lists = {"Errands"}` where `taskTags` has no entry for "Errands". Today `tags` becomes `[null]`. Every row whose `TAG_LIST` is non-empty is split on the pipe, compared against `[null]`, never found and dropped. Untagged rows are dropped too, because `noTag` is false. The result is an empty list with no hint why. With the new lines the same input logs a warning that the selected list 'Errands' has no matching Astrid tag. A debug line then shows the resolved `tags` as `[null]` with `no tag: false`. The closing summary reports zero kept, plus counts of rows skipped for other tags and for being untagged.

The selection that equals `R.string.no_tag` deserves care. It too probably has no entry in `taskTags`, so it also adds null to `tags`. Warning about it would be noise, because its meaning is carried by `noTag`, not by a tag match. So I attach the warning as an `else if` to the existing `noTag` check. The 'no tag' selection sets the flag exactly as before, and only other unmapped selections warn. The lookup moves into a local so it can be both added and tested. The same `taskTags.get(tag)` call is made once per selection, as now, and `tags` ends up with the same elements in the same order.

Inside the row loop I count four outcomes. An untagged row is either kept because `noTag` is set or skipped. A tagged row either matched a selected tag or did not. Each counter is bumped right next to the existing `result.add(task)` or at the point where the row would have been silently dropped. I do not touch the `continue`, the split or the `found` test. The `tags.size() > 0` guard and its comment stay as they are; the comment is still true. After the loop, one debug line gives the kept total and the breakdown. A verbose line per unmatched row shows its id and raw tag string, which is the detail I would want when a single task goes missing.

For the top of `getTasks` I pull the built URI into a local. That lets me log it, together with `mOldVersion` and `Arrays.toString(lists)`, before the query. It also lets the catch name the URI it failed on. `builder.build()` is still called once, and the query receives the same URI and projection. `Arrays.toString` handles a null `lists` by printing "null", which matters because the null-or-empty branch exists precisely for that case. This needs `java.util.Arrays`, so an import joins the existing `java.util` ones. Right after the query, a null cursor gets a warning saying the provider returned nothing and that Astrid may be missing or its provider unavailable. I do not claim the version setting picks the URI. The URI comes from `getTaskProvider()`, and `mOldVersion` only governs the midnight fix-up in `getTask`.

The catch moves to warning level and passes `e` as the throwable, so logcat prints the stack trace. The message adds the URI and the lists and says that no tasks are returned. That matches what happens: `tasks.addAll` only runs after the helper returns, so an exception inside either helper leaves `tasks` empty. The catch still swallows the exception, and the `finally` still closes the cursor.

`clearNoDeadline(tasks)` runs on every call, and the comment already admits it is slow. I do not know whether it removes rows or only adjusts them; it is inherited and probably drops tasks without a deadline. So I record `tasks.size()` before the call and log "returning N of M fetched". That does not commit to what the method does internally. If it removes nothing, the two numbers are equal and the line is still correct.

In `getAllTasks` I add one line after the loop reporting how many rows were read without list filtering. Together with the line in `getTasksFromLists`, this shows which branch ran and how many rows it produced. No `cursor.getCount()` call is needed. I avoid `getCount()` on purpose: it sits inside the `try`, and an unexpected failure there would turn a working fetch into an empty one. Counting in the loops adds no new cursor call beyond the `getInt(ID)` reads used only for log text.

`getTask` silently rewrites `date` and `ad` to midnight for newer Astrid versions when `AstridTask.hasDueTime` says there is no time part. A task that seems to appear on the wrong day is much easier to diagnose when the raw and adjusted values are on record. I keep copies of the raw longs right after reading them. Just before the `AstridTask` is built, a verbose line fires only if either value changed, with the task id and both before/after pairs. Suppose a row has a date whose `hasDueTime` is false and `toMidnight` changes it. Today the task is built with the midnight value and nothing is logged. Afterwards the task is built with the same midnight value, and one verbose line shows the raw value and the midnight value next to each other. For old versions the block is skipped, nothing changes and nothing is logged.

I considered wrapping the chatty lines in `Log.isLoggable(TAG, ...)`. However, `TAG` is the fully qualified class name. That is far longer than the 23-character limit some Android releases enforce in `isLoggable`, where an over-long tag throws. Shortening `TAG` would change how every existing line is tagged. So I rely on log levels instead. Per-row detail goes to verbose, per-call summaries to debug, and conditions that make results silently empty go to warning. Nothing is logged per row at debug or above, so a normal fetch adds only a few lines.

Callers are unaffected. The factory still constructs the service with a context and the old-version flag from shared preferences. The public `getTasks` and `getTasksFromLists` keep their signatures and return the same rows in the same order. No field or constant that another class might use is renamed.

To pin this down, a test should feed `getTasksFromLists` a cursor with one untagged row and two tagged rows. It should check that the returned list is exactly what it is today for three selections: a mapped tag, an unmapped tag, and the 'no tag' string. It should also check that `getTasks` still returns an empty list, rather than throwing, when the resolver yields null or the cursor throws. The log output itself only needs a manual look in logcat. There I would confirm the warning for the unmapped selection, its absence for 'no tag', and a summary whose counts add up to the number of rows.

@@ -15,6 +15,7 @@
 import com.evvefen.android.provider.task.impl.AstridTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,15 @@
 
 		Uri.Builder builder = Uri.parse(getTaskProvider().getTaskUri())
 				.buildUpon();
-		Cursor cursor = getContentResolver().query(builder.build(),
+		Uri uri = builder.build();
+		Log.d(TAG, "Querying Astrid tasks from " + uri + " (old version: "
+				+ mOldVersion + ", lists: " + Arrays.toString(lists) + ")");
+		Cursor cursor = getContentResolver().query(uri,
 				getTaskProvider().getProjection(), null, null, null);
+		if (cursor == null) {
+			Log.w(TAG, "Astrid provider returned no cursor for " + uri
+					+ "; Astrid may not be installed or its provider is unavailable");
+		}
 
 		try {
 			// A null cursor falls through to getAllTasks, whose loop guard then returns an empty
@@ -73,13 +81,17 @@
 				tasks.addAll(getAllTasks(cursor));
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "Could not fetch Astrid tasks");
+			Log.w(TAG, "Could not fetch Astrid tasks from " + uri + " (lists: "
+					+ Arrays.toString(lists) + "); returning no tasks", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}		
 		// Need to do this every time... slow...
+		int fetched = tasks.size();
 		clearNoDeadline(tasks);
+		Log.d(TAG, "Returning " + tasks.size() + " of " + fetched
+				+ " fetched Astrid tasks");
 		
 		return tasks;
 	}
@@ -92,6 +104,8 @@
 	private Task getTask(Cursor cursor) {
 		long date = cursor.getLong(DATE);
 		long ad = cursor.getLong(ABSOLUTE_DEADLINE);
+		long rawDate = date;
+		long rawAd = ad;
 
 		if (!mOldVersion) {			
 			// If on a new version of Astrid, if the cursor has a date with no time, make sure it is midnight
@@ -105,6 +119,12 @@
 			}
 		} 
 		
+		if (date != rawDate || ad != rawAd) {
+			Log.v(TAG, "Moved Astrid task " + cursor.getInt(ID)
+					+ " to midnight: date " + rawDate + " -> " + date
+					+ ", deadline " + rawAd + " -> " + ad);
+		}
+
 		Task task = new AstridTask(cursor.getString(DESCRIPTION),
 				cursor.getInt(COLOR), cursor.getInt(IMPORTANCE), date,
 				ad, cursor.getInt(ID));
@@ -121,6 +141,7 @@
 			Task task = getTask(cursor);
 			result.add(task);
 		}
+		Log.d(TAG, "Read " + result.size() + " Astrid tasks without list filtering");
 		
 		return result;
 	}
@@ -142,14 +163,24 @@
 			// Each selection is looked up in taskTags, and the mapped value is what gets compared
 			// against the task's tags. A selection with no mapping adds null, which no split tag
 			// ever equals.
-			tags.add(taskTags.get(tag));
+			String mapped = taskTags.get(tag);
+			tags.add(mapped);
 
 			// Get out the 'no tag' option
 			if (tag.equals(getContext().getString(R.string.no_tag))) {
 				noTag = true;
-			}
-		}
-
+			} else if (mapped == null) {
+				Log.w(TAG, "Selected list '" + tag
+						+ "' has no matching Astrid tag; it will match no tasks");
+			}
+		}
+		Log.d(TAG, "Filtering Astrid tasks by " + lists.length
+				+ " selected lists, resolved to " + tags + " (no tag: " + noTag + ")");
+
+		int matched = 0;
+		int unmatched = 0;
+		int untaggedKept = 0;
+		int untaggedSkipped = 0;
 		ArrayList<DateRow> result = new ArrayList<DateRow>();
 		while (cursor != null && cursor.moveToNext()) {
 			
@@ -161,6 +192,9 @@
 				if (TextUtils.isEmpty(currentTaskTagsRaw)) {
 					if (noTag) {
 						result.add(task);
+						untaggedKept++;
+					} else {
+						untaggedSkipped++;
 					}
 					continue;
 				}
@@ -178,10 +212,19 @@
 
 				if (found) {
 					result.add(task);
+					matched++;
+				} else {
+					unmatched++;
+					Log.v(TAG, "Skipping Astrid task " + cursor.getInt(ID)
+							+ " with tags '" + currentTaskTagsRaw + "'");
 				}
 			}
 
 		}
+		Log.d(TAG, "Astrid list filter kept " + result.size() + " tasks: "
+				+ matched + " matched a selected tag, " + untaggedKept
+				+ " untagged; skipped " + unmatched + " with other tags and "
+				+ untaggedSkipped + " untagged");
 
 		return result;
 	}
